The proxy-retention job in this runnable is hard to follow. It sits five levels deep inside the default branch of the switch and mixes four concerns in one block: the API-level gate, the check against stored preferences, the service-version gate that may produce an already-failed task, and request-id allocation. Reading or changing any one of these means working through all of them, and none can be exercised on its own. Please restructure that job into clearly separated steps. The behaviour must stay exactly the same, including the order of calls, the listeners attached and the final f()/e() step.

Today `run()` switches on `switchingField`. Case 0 is a short, self-contained check that ends in `g(0L)` under the instance lock. The default branch is different. It opens a brace block, reads the context, `Registrar` and the flag `z` from `f()`, and then nests several conditions. There is an SDK check for 29 and above, then the `proxy_retention` preference comparison. Inside that it casts `registrar.client` to `RpcClient`, and inside that the service version decides between building a `Bundle` request and creating a task failed with `IOException("SERVICE_NOT_AVAILABLE")`. One level deeper, the id allocation runs under the generator's lock. The comments have to explain the flow because the shape of the code does not.

I want to pull the whole default branch into a private static method, `syncProxyRetention`, and split out two helpers. `needsProxyRetentionUpdate` answers the preference question. `sendProxyRetention` returns the `PendingTask`, either the sent request or the pre-failed one. The sync method then reads plainly. It computes `z`, and on API 29+ it asks whether an update is needed. If so, it obtains a task and attaches `SuccessListener` and `ProxyRetentionListener(context, z)`. Then it does the trailing `f()`/`e()` step. Case 0 stays where it is, because it is already short and flat.

The code suggests another option, which is to turn both switch arms into methods and replace the switch with an if/else. That would re-indent case 0 for no gain in clarity. I also do not want to touch its lock comment or its short-circuit condition. Keeping the switch and routing only the default arm to a method keeps the change focused on the part that is actually tangled.

Behaviour has to be preserved exactly. In the sync method, the two gates are joined as `Build.VERSION.SDK_INT >= 29 && needsProxyRetentionUpdate(context, z)`, so the preferences are only read on API 29+, as before. The cast of `registrar.client` happens only after both gates pass, as it did inside the nested if. In `sendProxyRetention` I invert the version test into an early return: `getVersion() < 241100000` returns `TaskResults.forException(new IOException("SERVICE_NOT_AVAILABLE"))`. Everything else builds the bundle, takes `generator.nextId++` under `synchronized (generator)`, and returns `generator.send(new EmptyResultRequest(requestId, 4, bundle, (byte) 0))`. A version of exactly 241100000 still sends, because it is not below the bound, which matches the old `>=`. Both paths return a task to the caller, and the caller attaches the same two listeners. That keeps the documented point that listeners are attached even to the failed task.

The trailing step stays as it is. `f()` is called a second time rather than reusing `z`, and the existing comment saying so moves with it. `e()` runs only when that second call returns true. `Checks.requireNonNull(context)` still runs before anything else in the branch. The default arm still returns after the call, so any non-zero `switchingField` still selects this job.

Comments need care. The preference comment becomes the comment on `needsProxyRetentionUpdate`. The version-gate comment moves to `sendProxyRetention` and is reworded. Its old wording said the same listeners are "still attached" in the failed case, but that now happens in the caller, so the comment says the caller attaches the same listeners either way. The id-allocation comment stays on the synchronized block unchanged. The class header still describes the behaviour correctly, so it stays.

Two examples show the outcome is the same under the present lines and the new ones. First, SDK 30, `proxy_retention` stored as true, and `f()` returning true both times. The preference check finds the stored value equal to `z`, so no task is created and no listener is attached. Then `e()` is called. Second, SDK 30, no stored `proxy_retention`, `f()` returning false, and service version 241099999. The preference check says an update is needed. The version is below 241100000, so the task is the failed `SERVICE_NOT_AVAILABLE` one, and it gets `SuccessListener` and `ProxyRetentionListener(context, false)`. `e()` is not called. On SDK 28, nothing is read from preferences, and only the `f()`/`e()` step runs.

The new methods are private and static and take only what they use. Nothing public changes: the constructor, the two public fields and `run()` keep their signatures. `PendingTask` is already the declared type of both task expressions, so returning it from the helper needs no new import. Everything the helpers call is already called in the same way in this file.

A test should pin down these paths. The stored-and-equal case must produce no request. The missing-or-different case at version 241100000 must produce an `EmptyResultRequest` with a fresh id. At 241099999 it must produce a failed task that still reaches `ProxyRetentionListener`. Below API 29, no preference access should happen. In every case, `e()` should be called exactly when the second `f()` is true. Case 0 should still call `g(0L)` only when `k` is false.

@@ -42,44 +42,50 @@
                 }
                 return;
             default:
-                {
-                    Context context = messaging.b;
-                    Checks.requireNonNull(context);
-                    Registrar registrar = messaging.c;
-                    boolean z = messaging.f();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        SharedPreferences preferences = PrefsUtil.getPreferences(context);
-                        // Only send the flag when it is not stored yet or differs from the stored value.
-                        if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != z) {
-                            RpcClient rpcClient = (RpcClient) registrar.client;
-                            PendingTask task;
-                            // The request is sent only when the service reports version 241100000
-                            // or higher. Otherwise the task is already failed with
-                            // IOException("SERVICE_NOT_AVAILABLE"), but the same listeners are
-                            // still attached.
-                            if (rpcClient.service.getVersion() >= 241100000) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("proxy_retention", z);
-                                RequestIdGenerator generator = RequestIdGenerator.getInstance(rpcClient.context);
-                                int requestId;
-                                // IDs are taken under the generator's lock, so concurrent requests
-                                // each get a distinct, increasing id.
-                                synchronized (generator) {
-                                    requestId = generator.nextId++;
-                                }
-                                task = generator.send(new EmptyResultRequest(requestId, 4, bundle, (byte) 0));
-                            } else {
-                                task = TaskResults.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                            }
-                            task.onComplete(new SuccessListener(), new ProxyRetentionListener(context, z));
-                        }
-                    }
-                    // f() is called again here instead of reusing z.
-                    if (messaging.f()) {
-                        messaging.e();
-                    }
-                    return;
-                }
+                syncProxyRetention(messaging);
+                return;
         }
     }
+
+    // Syncs the proxy_retention flag taken from f() with the service on API 29 and later, then
+    // calls e() when f() is true.
+    private static void syncProxyRetention(FirebaseMessaging messaging) {
+        Context context = messaging.b;
+        Checks.requireNonNull(context);
+        Registrar registrar = messaging.c;
+        boolean z = messaging.f();
+        if (Build.VERSION.SDK_INT >= 29 && needsProxyRetentionUpdate(context, z)) {
+            PendingTask task = sendProxyRetention((RpcClient) registrar.client, z);
+            task.onComplete(new SuccessListener(), new ProxyRetentionListener(context, z));
+        }
+        // f() is called again here instead of reusing z.
+        if (messaging.f()) {
+            messaging.e();
+        }
+    }
+
+    // Only send the flag when it is not stored yet or differs from the stored value.
+    private static boolean needsProxyRetentionUpdate(Context context, boolean value) {
+        SharedPreferences preferences = PrefsUtil.getPreferences(context);
+        return !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != value;
+    }
+
+    // The request is sent only when the service reports version 241100000 or higher. Otherwise
+    // the returned task is already failed with IOException("SERVICE_NOT_AVAILABLE"); the caller
+    // attaches the same listeners either way.
+    private static PendingTask sendProxyRetention(RpcClient rpcClient, boolean value) {
+        if (rpcClient.service.getVersion() < 241100000) {
+            return TaskResults.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", value);
+        RequestIdGenerator generator = RequestIdGenerator.getInstance(rpcClient.context);
+        int requestId;
+        // IDs are taken under the generator's lock, so concurrent requests
+        // each get a distinct, increasing id.
+        synchronized (generator) {
+            requestId = generator.nextId++;
+        }
+        return generator.send(new EmptyResultRequest(requestId, 4, bundle, (byte) 0));
+    }
 }
